When storage access has to be granted on the app's system settings page, the permission flow never learns how that visit ended. A user who comes back without granting gets no denial event, neither outcome reaches the permission tracking, and open ads stay disabled after the return. A second check made while a prompt is still up also stacks another request on top of it. A settings visit should end like the system dialog does: outcome tracked, dismissal announced or the waiting action run, ads allowed again. Only one prompt should be up at a time.

The class asks for storage access in two ways. One is the runtime dialog, launched through a headless PermissionFragment, and the other is the app's details page in the system settings. The dialog route hands its result to callback, which records the answer and sets AdHelper.isDisableOpenAd back to false 300 ms later. The settings route calls startActivity and leaves nothing behind that says a visit is in progress.

That missing record is the cause of the problem. When the activity resumes, onResume only tests isGranted(). If access is there, it calls doCheckPermission(pendingOnGranted), so the waiting action does run. If access is not there, nothing happens at all. In neither case does the settings visit go through callback, so the tracking call and the delayed reset of the ad flag are skipped.

Take a user who is sent to settings on a device below Android Q and returns without granting. Under the present lines isDisableOpenAd becomes true before startActivity, onResume sees isGranted() return false, and the flag is still true afterwards. It stays true until some later prompt happens to finish. With the new lines the same return calls callback(false), which counts as a denial, and the flag goes back to false 300 ms later.

Now take the same user who does grant access. Today the stored action runs from onResume, but the grant is not recorded and the flag again stays true. With the new lines onResume calls callback(true), which records 1 for "memory_access" and reaches the stored action through the same path that the dialog uses. The action still runs once, because that path is the existing doCheckPermission.

I could repeat the reset and the tracking call inside onResume, but then two places would have to agree on what ends a prompt. Sending the settings outcome through callback keeps one definition of the end. What onResume needs is a reliable way to know that this particular resume is a return from settings, so I want a small state, activePrompt, rather than a second copy of the ending.

A single boolean is not quite enough for that state. If a check runs before the activity has first resumed, startActivity is followed by a resume and only then by the pause that leads to settings. A boolean would take that first resume for the return and report a denial too early. So the state separates SETTINGS_OPENING from SETTINGS_OPEN, onPause moves it from the first to the second, and onResume reacts only to the second.

The same state solves the stacking. Today a second call to doCheckPermission while the dialog is up builds another PermissionFragment and launches again. The platform handles one permission request at a time, so the extra one probably comes back as a refusal while the user is still looking at the first dialog. That would announce a dismissal that nobody made and schedule the ad reset too early.

With the new lines the second call still stores its action in pendingOnGranted, as it does now, and then returns because activePrompt is not NONE. With two quick taps, the present code gives two fragments and two requests, and the new code gives one of each. The latest action wins in both versions, so a caller that passes a fresh lambda sees no difference in what runs after a grant.

A guard like this must not get stuck. The dialog state ends in callback, and the settings state ends on the resume that follows the pause. The guard sits in the branch where access is missing, so a granted check never consults it. On Android Q and later isGranted() is always true, which means the state only matters on older versions, where starting an activity is not subject to background launch limits.

Order matters inside callback. A denial posts EventDismissPermission, and WallpaperDetailActivity handles that event. A handler may ask again right away, so activePrompt has to be NONE before anything else in callback happens. Otherwise the new request would be swallowed by the guard.

That quick second request exposes another weakness in the delayed reset. At present the 300 ms task sets the flag to false whatever has happened since, so a dialog opened within that window loses its protection against open ads. The new releaseOpenAd checks activePrompt when the delay runs out and leaves the flag alone if another prompt is up. That prompt releases the flag when it ends.

Finishing activities need care too. The settings branch sets the flag to true before it tests isFinishing and isDestroyed, and it has no else, so a check on a finishing activity disables open ads without showing anything. The dialog branch resets the flag in that case. Testing once, before the flag is touched, covers both branches and lets their bodies lose a level of nesting. An activity can also be destroyed while a prompt is up, and then no result can reach this object, so onDestroy clears the state and releases the flag. On a rotation with the dialog open this happens a little before the dialog closes, which I accept over a flag that never resets.

The constructor, doCheckPermission and isGranted() keep their signatures, so WallpaperDetailActivity, which holds this object as a lazy permissionFlow, needs no change to compile. It does see one new thing: EventDismissPermission now also arrives after an unsuccessful settings visit. Its handler probably shows the same feedback as for a refused dialog, which is what I want here, but that deserves a look. The comment on the event has to name the second case, and the header comment has to describe the new ending.

Tests should pin down the settings round trip on an API level below Q. A pause and resume without a grant should give one EventDismissPermission and a false ad flag after the delay, and with a grant the stored action should run exactly once and be recorded. A resume before the first pause should report nothing. Two checks in a row should add one fragment, with the second action winning. A check on a finishing activity should leave the ad flag untouched, and destroying the activity during a prompt should release it.

@@ -3,9 +3,10 @@
  * granted. doCheckPermission runs the action at once when access is granted. Otherwise it stores
  * the action in pendingOnGranted and either opens the app's system settings page or adds a
  * headless PermissionFragment that launches the runtime request. The request result comes back
- * through callback, and onResume checks again so that a grant made in settings also runs the
- * stored action. AdHelper.isDisableOpenAd is set to true while a prompt or the settings page is
- * up, and callback sets it back to false 300 ms after a result.
+ * through callback, and onResume reports the outcome of a visit to the settings page through the
+ * same callback. activePrompt records which of the two is up, so that another check made in the
+ * meantime shows nothing new. AdHelper.isDisableOpenAd is set to true while a prompt or the
+ * settings page is up, and releaseOpenAd sets it back to false 300 ms after a result.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail.permission
 
@@ -33,9 +34,26 @@
     val activity: FragmentActivity, val eventTrackingManager: EventTrackingManager
 ) : DefaultLifecycleObserver {
     /**
-     * Posted on the event bus when the runtime request is denied.
+     * Posted on the event bus when the runtime request is denied, or when the user comes back
+     * from the settings page without having granted access.
      */
     class EventDismissPermission
+
+    /** The ways of asking for access, and how far a visit to the settings page has come. */
+    private enum class Prompt {
+        /** Nothing is up, so the next check may ask. */
+        NONE,
+
+        /** The system permission dialog is up and its result is still to come. */
+        RUNTIME_DIALOG,
+
+        /** The settings page was started, but the activity has not been paused for it yet. */
+        SETTINGS_OPENING,
+
+        /** The activity was paused for the settings page; the next onResume is the return. */
+        SETTINGS_OPEN
+    }
+
     /**
      * Stays true until a denial where the system would show a rationale. While it is true,
      * doCheckPermission never chooses the settings route.
@@ -45,7 +63,15 @@
     /** The action of the last check that had to ask; it runs once access is granted. */
     private var pendingOnGranted: (() -> Unit)? = null
 
+    /**
+     * The prompt that is up right now. While it is not NONE, doCheckPermission only replaces the
+     * stored action and shows nothing.
+     */
+    private var activePrompt = Prompt.NONE
+
     private val callback: (Boolean) -> Unit = { isGranted ->
+        // Cleared first, because a receiver of EventDismissPermission may ask again at once.
+        activePrompt = Prompt.NONE
         if (isGranted) {
             eventTrackingManager.recordPermissionEvent(1, "memory_access")
             // Checks again instead of invoking directly, so the grant path clears the pending
@@ -69,9 +95,7 @@
                 }
             }
         }
-        postDelayedSkipException(300) {
-            AdHelper.isDisableOpenAd = false
-        }
+        releaseOpenAd()
     }
 
     init {
@@ -90,6 +114,12 @@
             }
         } else {
             pendingOnGranted = onGranted
+            // The prompt that is already up answers this call too, with the action stored above.
+            if (activePrompt != Prompt.NONE) return
+            // Nothing can be shown to a finishing or destroyed activity, so the ad flag is left
+            // alone.
+            if (activity.isFinishing || activity.isDestroyed) return
+
             // Example: on the first check isFirstDenied is true, so the runtime dialog is used.
             // After a denial with rationale it is false, and if the rationale check then returns
             // false the code opens the settings page.
@@ -97,32 +127,37 @@
                 activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) && !isFirstDenied
 
+            AdHelper.isDisableOpenAd = true
             if (isFirstRequested) {
-                AdHelper.isDisableOpenAd = true
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                    }
-                    activity.startActivity(intent)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:${activity.packageName}")
                 }
+                activity.startActivity(intent)
+                activePrompt = Prompt.SETTINGS_OPENING
             } else {
-                AdHelper.isDisableOpenAd = true
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val fragment = PermissionFragment()
-                    // commitNow adds the fragment synchronously, before its launcher is used just
-                    // below.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(fragment, "PermissionReadWriteFragment").commitNow()
-                    // The callback is attached before launch, so the result reaches callback.
-                    fragment.permissionCallback = { isGranted ->
-                        callback(isGranted)
-                    }
-                    fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    // Nothing is shown to a finishing or destroyed activity, so the ad flag is
-                    // reset right away.
-                    AdHelper.isDisableOpenAd = false
+                val fragment = PermissionFragment()
+                // commitNow adds the fragment synchronously, before its launcher is used just
+                // below.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, "PermissionReadWriteFragment").commitNow()
+                // The callback is attached before launch, so the result reaches callback.
+                fragment.permissionCallback = { isGranted ->
+                    callback(isGranted)
                 }
+                activePrompt = Prompt.RUNTIME_DIALOG
+                fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Lets open ads appear again 300 ms after a prompt has ended. If another prompt has come up
+     * by then, the flag stays set and that prompt releases it when it ends.
+     */
+    private fun releaseOpenAd() {
+        postDelayedSkipException(300) {
+            if (activePrompt == Prompt.NONE) {
+                AdHelper.isDisableOpenAd = false
             }
         }
     }
@@ -138,6 +173,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (activePrompt != Prompt.NONE) {
+            // No result can reach this object any more, so the ad flag is released here.
+            activePrompt = Prompt.NONE
+            releaseOpenAd()
+        }
         runCatching {
             activity.lifecycle.removeObserver(this)
         }
@@ -146,10 +186,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isGranted()) {
-            // Handles a return from the settings page. If access is now granted, the stored action
+        if (activePrompt == Prompt.SETTINGS_OPEN) {
+            // The return from the settings page. callback records the answer, runs the stored
+            // action or posts EventDismissPermission, and lets open ads appear again.
+            callback(isGranted())
+        } else if (isGranted()) {
+            // Access is there without a settings visit started here. The stored action, if any,
             // runs and the observer is removed.
             doCheckPermission(pendingOnGranted)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A check made before the first onResume starts the settings page too early for that
+        // resume to be the return, so only a resume after this pause counts.
+        if (activePrompt == Prompt.SETTINGS_OPENING) {
+            activePrompt = Prompt.SETTINGS_OPEN
         }
     }
 
